The sound group test only checks that one sound starts playing from the list. It never checks what happens when the user then taps a different sound in the same list. Switching sounds is the next thing a listener does there. The test should also confirm that playback moves to the newly tapped sound, keeps playing, and still opens no player screen.

Right now the test walks from the topic screen into `MusicDetailActivity` and waits until all 25 sounds are loaded and at least two rows are laid out. It taps the play button on child 1 and waits for `audio.controller.isPlaying()`. Then it asserts that the current media id is "s2" and that `getNextStartedActivity()` returns null. That covers starting playback once. It says nothing about a second tap on another row while something is already playing. That is exactly where an in-place player tends to break: it might ignore the tap, restart the old item, stop altogether, or fall back to launching the player screen.

I want to extend the existing test rather than write a second one. The navigation to this list takes about twenty lines of setup with several waits, and the state I need is already in place at the end of the current test: one sound playing and the list on screen. A second test would repeat all of that navigation or force a helper extraction that has nothing to do with the new check.

After the existing assertions, the test taps the play button on child 0. The wait that already ran guarantees `getChildCount() > 1`, so child 0 exists. The row ids follow the "s2" that the test expects for the second row, so the first row is probably "s1". The new wait checks for a non-null current media whose id equals "s1", rather than waiting on `isPlaying()`. The controller is already playing s2, so `isPlaying()` would pass at once, before the switch has happened. Once the id matches, the test asserts that the controller is playing and that the id is "s1".

The test then calls `getNextStartedActivity()` again and expects null. Robolectric's shadow hands out each started intent only once, so the first null check does not cover the second tap. This second call is a fresh check that the switch did not launch the player screen either.

Concretely: today the test ends with the controller on "s2" and playing, and nothing more is checked. With the new lines, the tap on child 0 has to move the controller to "s1" while it keeps playing, with no new activity. If the app kept "s2", the wait would time out. If it paused instead, the `isPlaying()` assertion would fail. If it opened the player screen, the last assertion would fail. The file header says the test "plays one sound from that list", which will no longer be true, so I update it to mention the switch to another sound.

@@ -1,8 +1,9 @@
 /*
  * Opens the topic detail screen for topic "t-sound", follows its "more" row into
- * MusicDetailActivity, and plays one sound from that list. TestSupport.next hands over each screen
- * the previous step started, so the order of opening, clicking and calling next matters. The
- * AudioRig rule supplies the controller that the final assertions read.
+ * MusicDetailActivity, plays one sound from that list and then switches to another one in place.
+ * TestSupport.next hands over each screen the previous step started, so the order of opening,
+ * clicking and calling next matters. The AudioRig rule supplies the controller that the final
+ * assertions read.
  */
 package com.eltevik.ddfm.audio;
 
@@ -66,5 +67,15 @@
         // A null next started activity shows the play button started no further screen, so
         // playback stayed inside the sound list.
         assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Tapping another sound's play button while one is playing switches playback to that
+        // sound. The wait checks the media id rather than isPlaying(), which is already true.
+        sounds.getChildAt(0).findViewById(R.id.imgv_play_sound).performClick();
+        waitFor(() -> audio.controller.getCurrentMedia() != null
+                && "s1".equals(audio.controller.getCurrentMedia().getMediaId()));
+        assertTrue(audio.controller.isPlaying());
+        assertEquals("s1", audio.controller.getCurrentMedia().getMediaId());
+        // The switch also stays inside the sound list and starts no player screen.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
